Each row of the scanned device list gets its view binding in one adapter method and looks it up in another. The lookup fails if the first step is ever missing. Keep the row binding in a single step, with rows showing the same name and address.

`SkipBdAdapter` splits one job over two overrides. `onItemViewHolderCreated` calls `DataBindingUtil.bind<ViewDataBinding>` on the row and discards the result. `convert` then fetches that binding with `holder.getBinding<ItemSkipBdBinding>()!!`. The `!!` is only safe because of the other method, and a comment is needed to say so. The creation step also uses the general `ViewDataBinding` type, so the concrete type first appears in `convert`.

`DataBindingUtil.bind` returns the binding a layout root already has and creates one only when there is none. Calling it in `convert` with `ItemSkipBdBinding` therefore covers both new and recycled rows, and the creation override has nothing left to do. I could keep the override and give it the concrete type, but the lookup would still depend on a separate method. A dedicated view holder class would also work, but it adds a type for a row that only sets two texts. `bind` is still declared nullable, so the `!!` stays, but it now applies to the call on the same line. The `ViewDataBinding` import goes, because only the override needs it.

Take a new row for a device with `bleName` "Rope-A". Today the binding is created with the view holder, `getBinding` finds it, and `tvName` shows "Rope-A". With the new lines, `bind` creates the binding inside `convert`, and `tvName` shows the same text. If that row is recycled for "Rope-B", `getBinding` returns the existing binding today, and `bind` returns that same object afterwards, so `tvName` changes to "Rope-B" in both cases.

The one shift is timing: a row's binding is created when it is first filled rather than when its holder is created. A row that is filled again pays only for a lookup, as it does now. A test should fill one holder with two devices in turn, check `tvName` and `tvId` after each, and confirm that the row keeps the same binding instance.

@@ -7,7 +7,6 @@
 package com.norsaro.newmaliang.ui.mine.skiplist
 
 import androidx.databinding.DataBindingUtil
-import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -81,15 +80,10 @@
     }
 
     private class SkipBdAdapter : BaseQuickAdapter<BleDevice, BaseViewHolder>(R.layout.item_skip_bd) {
-        override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
-            super.onItemViewHolderCreated(viewHolder, viewType)
-            // Attaches an ItemSkipBdBinding to each new row; the !! on getBinding in convert
-            // depends on it.
-            DataBindingUtil.bind<ViewDataBinding>(viewHolder.itemView)
-        }
-
         override fun convert(holder: BaseViewHolder, item: BleDevice) {
-            val binding = holder.getBinding<ItemSkipBdBinding>()!!
+            // Creates the binding the first time a row is filled; a recycled row gets back the
+            // one it already has.
+            val binding = DataBindingUtil.bind<ItemSkipBdBinding>(holder.itemView)!!
             binding.tvName.text = item.bleName
             binding.tvId.text = item.bleAddress
         }
